The video encoding dialog does not survive being recreated, for example after a rotation while a clip is encoding. The "dismiss after encode" choice passed when the dialog is created is kept only in a field. A restored dialog therefore forgets it and never closes when encoding finishes. The outro image is also recycled when the old instance is destroyed, even though the restored instance reads that same bitmap back from its arguments. The restored dialog should behave like the original one: close when it was asked to, and still have a usable outro image.

When `VideoClipEditorLayout` creates this dialog it calls `newInstance(this.editInfo, bitmap, true)`. `newInstance` puts the edit info into the argument bundle under "edit_info", and the outro bitmap under "outro_image" when there is one. The third parameter, `dismissAfterEncode`, is only assigned to the field on the freshly constructed fragment. It never reaches the bundle. `onCreateDialog` later reloads `editInfo` and `outroImage` from the arguments, so those two values come back after a restore. The dismiss flag does not.

The fragment framework rebuilds a dialog fragment after a configuration change or process death. It does this with the no-argument constructor and the saved argument bundle. Nothing else about the old instance carries over, so on the restored instance `dismissAfterEncode` is `false`. `dismissSafely` begins with `if (!this.dismissAfterEncode) return;`. The completion paths call `dismissSafely()` after they deliver the result: the post from the trim task and the cancel click handler both do this. On a restored instance those calls do nothing. The dialog is full screen, `setCanceledOnTouchOutside(false)` is set, and back presses are swallowed by the registered callback. The user is left looking at the encoding screen with no way out except the cancel button, and that button also ends in `dismissSafely`.

The second problem sits in `onDestroy`. It recycles `outroImage` whenever the bitmap is non-null and not yet recycled, whatever the reason for the destroy. On a rotation within the same process, the fragment manager keeps the argument `Bundle` object, and that bundle still holds the very same `Bitmap` instance. The old instance recycles it on its way out. The new instance then runs `onCreateDialog` and pulls a recycled bitmap out of "outro_image". `onActivityCreated` starts the encoding work again, and that work probably draws or reads the outro image. Reading pixels from a recycled bitmap throws. So a rotation during encoding either crashes or fails the encode. After real process death the bundle is parcelled and the bitmap comes back as a fresh copy, so the recycle does no harm there. The lost flag still applies in that case.

Here is a concrete case. The dialog is shown with `dismissAfterEncode = true` and an outro bitmap B, and the device is rotated. Today, `onDestroy` on the first instance calls `B.recycle()`. The second instance reads B back, sees `B.isRecycled() == true`, and has `dismissAfterEncode == false`. If the encode manages to complete, `dismissSafely` returns early and the dialog stays up. With the fix, the first instance notices that its activity is changing configurations and leaves B alone. The second instance reads B, which is still valid, and reads `true` for the flag from the arguments. When encoding completes it dismisses as it did before the rotation.

For the flag, the natural fix is to treat it like the other two inputs. `newInstance` writes it into the bundle, and `onCreateDialog` reads it back next to `editInfo` and `outroImage`. I read it with `getBoolean(key, this.dismissAfterEncode)` rather than a plain default of `false`. That way a caller that creates the fragment some other way and sets the public field directly is not overridden by a missing key. For every fragment built through `newInstance` the key is present, and its value matches what the field was set to, so first-time behaviour is exactly what it is today.

I also considered saving the flag in `onSaveInstanceState` instead. That would split the fragment's inputs across two mechanisms for no gain. The arguments already travel with the fragment through every kind of recreation, and two of the three inputs already live there. Keeping all three together is simpler and less likely to drift again.

Since the bundle keys are now written in `newInstance`, read in `onCreateDialog`, and one of them is removed in `onDestroy`, I pull them into private constants. A typo in one of three places would then break the round trip without any warning. The string values "edit_info" and "outro_image" stay exactly as they are. A saved bundle from a running process uses those names, and nothing outside this class should notice the change. The new key is "dismiss_after_encode".

For the bitmap, there are two options. One is to copy it on the way into the bundle, but that doubles the memory cost of a full-frame image for the whole life of the dialog. The other is to make `onDestroy` aware of why it is running. When the hosting activity reports `isChangingConfigurations()`, a replacement fragment will be restored from these same arguments, so the bitmap must survive. In every other case the fragment is finished and recycling is still right. I take the second option, through a small private helper that asks `getActivity()`. In `onDestroy` the fragment is still attached, so the activity is normally available. The helper still treats a null activity as "not changing", which keeps the current recycle behaviour in that case.

When the bitmap is recycled, I also remove "outro_image" from the arguments. A finished fragment should not keep a reference to a dead bitmap in a bundle that the fragment manager might still hold for a moment. If anything did restore from that bundle, it would get no outro image rather than a recycled one. I also now call `recycle()` on the local `image` rather than re-reading `this.outroImage`. It is the same object, but it reads more honestly next to the check just above.

The encoding task is still cancelled in `onDestroy` in all cases, including rotation. That is fine, and I leave it alone. The restored instance runs `onActivityCreated` and posts a fresh encoding job, so the work restarts from the beginning with a valid bitmap and the right flag. Keeping the old task alive across the rotation would mean handing it over to the new instance, and that is a much larger change than this problem needs.

Some things stay as they are. `DEFAULT_INT`, the public fields, and the `newInstance` signature are unchanged, so `VideoClipEditorLayout`, the encoder, and the completion and click handlers keep compiling and seeing the same values. `editInfo` is still the parcelable from the arguments, so size adjustments made by `ensureValidVideoSize` still land on the object the encoder uses. The first-time flow is identical: the flag and the bitmap start with the same values they had before, and `onDestroy` on a plain dismissal still recycles the outro image.

There is one edge case to check: an outro bitmap that is null from the start. The argument key is simply absent, `getParcelable` returns null as before, and the recycle branch is skipped. Another is a fragment destroyed while the activity is finishing rather than rotating. `isChangingConfigurations()` is false, the bitmap is recycled, and the key is dropped. That matches the current intent that the dialog owns the outro image once it is handed over.

A test should pin down two things. First, a fragment built with `newInstance(info, bitmap, true)` and then recreated through the fragment scenario's configuration change still has `dismissAfterEncode == true`, and its `outroImage` is non-null and not recycled. Second, destroying the fragment without a configuration change recycles the bitmap and leaves the arguments without "outro_image". A third case worth covering is `newInstance(info, null, false)`: after recreation the flag stays false and the outro image stays null.

@@ -39,6 +39,10 @@
 
 public class VideoEncodingDialogFragment extends DialogFragment {
     public static final int DEFAULT_INT = 0;
+
+    private static final String ARG_EDIT_INFO = "edit_info";
+    private static final String ARG_OUTRO_IMAGE = "outro_image";
+    private static final String ARG_DISMISS_AFTER_ENCODE = "dismiss_after_encode";
 
     // Shrinks the target size when the device codec cannot encode the requested one.
     public static void ensureValidVideoSize(VideoEncodingDialogFragment fragment) {
@@ -97,9 +101,11 @@
         fragment.outroImage = outroImage;
         fragment.dismissAfterEncode = dismissAfterEncode;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_info", info);
+        bundle.putParcelable(ARG_EDIT_INFO, info);
+        // Kept in the arguments so a recreated dialog still knows whether to close itself.
+        bundle.putBoolean(ARG_DISMISS_AFTER_ENCODE, dismissAfterEncode);
         if (outroImage != null) {
-            bundle.putParcelable("outro_image", outroImage);
+            bundle.putParcelable(ARG_OUTRO_IMAGE, outroImage);
         }
 
         fragment.setArguments(bundle);
@@ -169,8 +175,9 @@
                         this.binding = new ProgressRowBinding(((RelativeLayout) view), cancelView, imageView, progressBar, textView);
                         cancelView.setOnClickListener(new MultiActionClickListener(6, this));
                         Bundle arguments = this.getArguments();
-                        this.editInfo = arguments.getParcelable("edit_info");
-                        this.outroImage = arguments.getParcelable("outro_image");
+                        this.editInfo = arguments.getParcelable(ARG_EDIT_INFO);
+                        this.outroImage = arguments.getParcelable(ARG_OUTRO_IMAGE);
+                        this.dismissAfterEncode = arguments.getBoolean(ARG_DISMISS_AFTER_ENCODE, this.dismissAfterEncode);
                         if (this.editInfo.getMode().isProfileMode()) {
                             ((TextView) this.binding.fourth).setText(R.string.title_for_making_profile_video);
                         } else {
@@ -208,12 +215,23 @@
             task.cancel();
         }
         Bitmap image = this.outroImage;
-        if (image != null && !image.isRecycled()) {
-            this.outroImage.recycle();
+        // On a configuration change the restored dialog reads this same bitmap from the arguments, so keep it alive.
+        if (image != null && !image.isRecycled() && !this.isChangingConfigurations()) {
+            image.recycle();
             this.outroImage = null;
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                arguments.remove(ARG_OUTRO_IMAGE);
+            }
         }
 
         super.onDestroy();
+    }
+
+    // True when the host activity is being rebuilt and this dialog will be restored from its arguments.
+    private boolean isChangingConfigurations() {
+        android.app.Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
     @Override
     public final void onDestroyView() {
